Header views in the list adapter get their view type from their position, so the type follows the slot and not the view. After an earlier header is removed, RecyclerView can reuse a holder built for the removed header at the new position, and the removed view shows up again. It can also build a second holder around a header view that still sits in another holder, which fails because the view already has a parent. Each header should keep a view type that belongs to that view for as long as it stays in the adapter. That way removing, or removing and re-adding, headers always shows the right views without crashing.

Today getItemViewType returns VIEW_TYPE_HEAD_VIEW - position for every position below headViews.size(). The header at position 0 is -1000, the one at position 1 is -1001, and so on. onCreateViewHolder turns the type back into an index with VIEW_TYPE_HEAD_VIEW - viewType and wraps headViews.get(index) in a BaseHolder. A header holder is never rebound, because onBindViewHolder returns early for header positions. So once a holder exists for a header type, the view inside it is fixed for good.

That only works if a given type always means the same view, and it doesn't. The type is tied to the position. Take headers A and B. A gets -1000 and B gets -1001, and RecyclerView builds two holders, one around A and one around B. Now removeHeaderView(A) runs and calls notifyDataSetChanged. B moves to position 0, and getItemViewType now reports -1000 for it. RecyclerView looks for a holder of type -1000, finds the one it built around A, and uses it for position 0. Binding does nothing for headers, so A is displayed in place of B. The holder of type -1001 that wraps B is simply never requested again.

The other outcome is worse. Suppose the old -1000 holder is not available and RecyclerView asks onCreateViewHolder for a fresh one. The code then wraps B in a second BaseHolder while B may still be attached as the item view of the -1001 holder. Adding a view that already has a parent to the RecyclerView fails. removeHeaderIndex has exactly the same problem. So does adding a header after a removal, since every later header gets shifted onto a type that already has a holder.

The check inside onCreateViewHolder is also off. It compares viewType < headViews.size(), but every header type is -1000 or lower, so that check is always true. It never protects the headViews.get(index) call. If a stale type ever reached it with an index past the end, it would throw IndexOutOfBoundsException rather than fall through.

The root cause is that the type is derived from position. The fix is to give each header view its own type the first time it is seen and to keep that type for as long as the view is in the adapter. I plan a HashMap from View to Integer plus a counter that starts at VIEW_TYPE_HEAD_VIEW and counts downward. A private helper returns the stored type for a view, or hands out the next counter value and remembers it. View does not override equals or hashCode, so the map is effectively keyed by identity, which is what I want. Types are never handed out twice, so a holder built for one header can never be matched to another.

I considered just renumbering the types and forcing RecyclerView to drop its header holders on every change. That would fight RecyclerView's pooling rather than use it, and it still leaves the same view possibly attached twice for a moment. I also considered keeping a second ArrayList of types in step with headViews. That breaks as soon as anything touches headViews directly, and headViews is protected, so subclasses probably can. Assigning the type lazily from the view itself stays correct even then.

Several places follow from this. getItemViewType asks the helper for headViews.get(position). onCreateViewHolder no longer does arithmetic on the type. It walks headViews, finds the view whose type equals viewType, and wraps that view. If none matches, it falls through to the same footer and subclass branches as before, and the bogus size comparison goes away with the arithmetic. removeHeaderView drops the view's entry from the map. removeHeaderIndex now keeps the view that headViews.remove(index) returns and drops its entry as well. The class needs java.util.HashMap imported. The comment on the reserved types says headers use -1000 minus the header index. That becomes false, so it will say headers use -1000 and below, each type owned by one view.

Applying the same example to the new code: A gets -1000 and B gets -1001 when first laid out. After removing A, position 0 reports -1001. RecyclerView reuses the holder that already wraps B, and no holder of type -1000 is asked for any more. If A is added back later, it is not in the map any longer, so it gets -1002. The new holder wraps a view that is no longer attached anywhere. That means re-adding works too, and it does not collide with whatever old holder of -1000 may still sit in the recycled pool.

Some edge cases. The counter only ever decreases, so header types spread below -1050 over a long session even though addHeaderView still caps the list at 50 entries. The int range leaves plenty of room, and child types from getChildViewType were already required to stay clear of negative reserved values. I need the doc comment to state that everything at or below -1000 is reserved, not just the first fifty. The footer type -99 and the child index arithmetic (position - headViews.size()) are untouched, so getItemCount, onBindViewHolder and the click listeners behave exactly as before. The helper may assign types to headers it meets while scanning in onCreateViewHolder, which only fills the map a little earlier than getItemViewType would.

Callers keep the same surface. addHeaderView, removeHeaderView, removeHeaderIndex, getHeaderViewCount and the headViews field keep their signatures. BaseRecyclerAdapter and AbstractTagRecyclerAdapter only extend this class and implement getChildCount and the other hooks, so nothing they do depends on the numeric value of a header type. If a subclass somewhere compared header types against VIEW_TYPE_HEAD_VIEW - index, that would need checking, but it seems unlikely given that the types were only meant to be a private round trip.

A test should set up an adapter with two headers and a few children. It should check that the two header types differ, then remove the first header and check that the remaining header keeps its earlier type. It should also check that onCreateViewHolder for that type returns a holder whose itemView is the remaining header. Re-adding the removed header should yield a type different from both earlier ones. Another case should remove by index and confirm the same behaviour. Child positions must still report getChildViewType of the shifted index, and the footer position must still report -99 when load-more is on.

@@ -21,6 +21,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import appkit.Logger;
 
@@ -28,11 +29,18 @@
         extends RecyclerView.Adapter<VH> {
     protected ArrayList<View> headViews = new ArrayList<>();
     /**
-     * These are reserved view types, -99 for the footer and -1000 minus the header index for
-     * headers, so types from getChildViewType must avoid both.
+     * These are reserved view types, -99 for the footer and -1000 and below for headers, so types
+     * from getChildViewType must avoid both. Each header view keeps its own type for as long as it
+     * stays in the adapter, even when headers before it are removed.
      */
     protected final int VIEW_TYPE_LOAD_MORE = -99;
     protected final int VIEW_TYPE_HEAD_VIEW = -1000;
+    /**
+     * Header view types keyed by the header view, and the next type to hand out. Types are never
+     * handed out twice, so a holder built for one header is never used for another.
+     */
+    private HashMap<View, Integer> headViewTypes = new HashMap<>();
+    private int nextHeadViewType = VIEW_TYPE_HEAD_VIEW;
     /**
      * isLoadRuning is true while a load-more request is outstanding, isLoadMore adds the footer
      * row, and isOnItemClick decides whether bound rows get a click listener.
@@ -84,6 +92,7 @@
         if (!headViews.contains(view))
             return;
         headViews.remove(view);
+        headViewTypes.remove(view);
         notifyDataSetChanged();
     }
 
@@ -91,16 +100,31 @@
         // Indexes past the end are ignored.
         if (index >= headViews.size())
             return;
-        headViews.remove(index);
+        View view = headViews.remove(index);
+        headViewTypes.remove(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type of a header view, handing out the next free one the first time the
+     * view is seen.
+     */
+    private int getHeadViewType(View view) {
+        Integer type = headViewTypes.get(view);
+        if (type == null) {
+            type = nextHeadViewType;
+            nextHeadViewType--;
+            headViewTypes.put(view, type);
+        }
+        return type;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headViews.size()) {
-            // The header at position 2 gets type -1002, which onCreateViewHolder turns back into
-            // index 2.
-            return VIEW_TYPE_HEAD_VIEW - position;
+            // The type belongs to the header view itself, not to its position, so removing an
+            // earlier header does not hand this header's type to another view.
+            return getHeadViewType(headViews.get(position));
         } else if (position == getChildCount() + headViews.size()) {
             // This position sits right after the last child; getItemCount includes it only while
             // isLoadMore is set.
@@ -130,11 +154,12 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType <= VIEW_TYPE_HEAD_VIEW) {
-            // Recovers the header index from the type, so -1001 gives index 1, and reuses the
-            // stored header view instead of inflating a new one.
-            int index = VIEW_TYPE_HEAD_VIEW - viewType;
-            if (viewType < headViews.size()) {
-                return (VH) new BaseHolder(headViews.get(index));
+            // Finds the header view that owns the type and reuses it instead of inflating a new
+            // one.
+            for (View headView : headViews) {
+                if (getHeadViewType(headView) == viewType) {
+                    return (VH) new BaseHolder(headView);
+                }
             }
         }
 
